The purse tests repeat the same setup in several places. Three tests cast `RDC_ItemCore.deflectorPurse` to `DeflectorPurse` by hand. Two of them repeat the hold-and-first-right-click sequence that gives a purse its NBT. Stored fragment counts are read through `stack.func_77978_p().func_74762_e(...)` again and again. The ten count keys are spelled out inline in one test only.

I would like the tests to share this setup so each one reads as what it checks, not how it reaches the purse state. New cases should be easier to write. Every existing check must stay as strict as it is now.

Every test in this class except the third has to reach the same few pieces of state before it can check anything. Three tests begin with `(DeflectorPurse) RDC_ItemCore.deflectorPurse`. The first two tests create a purse the same way. They call `purse.func_77659_a(hold(x, 0, new ItemStack(purse)), world, x)`, which hands the player a fresh purse in slot 0 and right-clicks it once. The first test's comment says this first right-click writes the NBT. The second test does it twice, once per player, with only the player letter changed.

The counts are read in several places with the same chain: `stack.func_77978_p().func_74762_e(key)`. Those places are the loop that expects 72 of each colour, the check after the first take, the check after the second take, and the `fragRed2NBT` check in the payment test. The chain hides what is being asked, which is simply how many pieces of this colour the purse holds.

The first test also builds the ten-key array inline, in the order that the later loop pairs with `list.fragmentAll[i]` and `list.defCaseAll[i]`. Only that test has the array. A future test that wants to walk over all colours would have to copy those two long lines. Then both copies would have to keep the same order.

I want small static helpers next to `takeOut`, which already sets the precedent of a shared helper in this class. One returns the purse item. One gives a player a fresh purse and does the first right-click, returning the stack as the current calls do. One returns the ten keys in the existing order. One reads a stored count from a stack.

Another option is JUnit fields set in a `@BeforeEach` method. But `serverWorld()` and `player(...)` are called per test, and the second test needs two players and two purses. Plain static helpers called with explicit arguments fit that better. They also match the style of `takeOut`, which takes everything it needs as parameters.

The count helper re-reads `func_77978_p()` on each call. That matches the current lines, which also fetch the tag freshly every time. This matters because the purse writes its counts into the stack's tag during `func_77659_a` and `func_77648_a`. Reading the tag once up front could go stale if the purse ever replaced the compound. I keep the local `nbt` for the initial zero check and the `modeNBT` check. That snapshot is taken straight after the first right-click and is only read before anything else touches the stack, so behaviour there stays the same.

No assertion changes what it compares. Take the sweep case. Slot 1 holds 64 blue fragments and slot 11 holds one blue case. Today `stack.func_77978_p().func_74762_e(keys[0])` must equal 72, and the helper returns the same int from the same key. Say the first `takeOut` then drops 16 pieces of colour index 3. Today the check compares `72 - 16`, which is 56, against `func_74762_e(keys[3])`. With the helper it compares 56 against the same stored value. The air-time step moves the index from 16 to 32, so the final check still expects 72 - 16 - 32, which is 24. In the payment test, the helper reads `fragRed2NBT` after `payZenny` and still has to be 1.

The key order is an edge case. The helper must list the keys exactly as the inline array does now: blue, green, purple, sky blue, then the five "2" colours white, green, yellow, red, red-purple, and finally purple2. If the order changed, the 72-per-colour loop would still pass, because every count is 72. But `keys[colour]` after a take would point at the wrong colour and fail. So the order has to be copied, not re-derived.

The second test keeps its two separate `newPurse` calls for `a` and `b`. That test exists to show the purses do not share a selection, so each player still gets its own stack from its own first right-click. The `setInitNBT` path in the payment test stays as it is, because that test deliberately skips the player.

I leave the third test alone, since it never touches the purse. `java.util.Arrays.asList` stays fully qualified, as the file already writes it. The `NBTTagCompound` import is still used by the first test's `nbt` local. No new imports are needed, because the helpers use only `DeflectorPurse`, `RDC_ItemCore`, `ItemStack`, `EntityPlayer`, `World` and the base class's `hold`, all of which the file already uses.

@@ -30,17 +30,37 @@
 		return dropped(p.field_70170_p).get(0);
 	}
 
+	/** The purse item under test. */
+	static DeflectorPurse purse() {
+		return (DeflectorPurse) RDC_ItemCore.deflectorPurse;
+	}
+
+	/** Hands the player a fresh purse in slot 0 and right-clicks it once so its NBT is written. */
+	static ItemStack newPurse(DeflectorPurse purse, EntityPlayer p, World world) {
+		return purse.func_77659_a(hold(p, 0, new ItemStack(purse)), world, p);
+	}
+
+	/** The ten count keys, in the same order as the fragment and case lists. */
+	static String[] keys(DeflectorPurse purse) {
+		return new String[] {purse.fragBlueNBT, purse.fragGreenNBT, purse.fragPurpleNBT, purse.fragSkyBlueNBT, purse.fragWhite2NBT,
+				purse.fragGreen2NBT, purse.fragYellow2NBT, purse.fragRed2NBT, purse.fragRedPurple2NBT, purse.fragPurple2NBT};
+	}
+
+	/** The count the purse stack currently holds under the given key. */
+	static int count(ItemStack stack, String key) {
+		return stack.func_77978_p().func_74762_e(key);
+	}
+
 	@Test
 	void purseGetsNbtSweepsFragmentsAndCasesAndGivesOutTheSelectedColour() {
 		World world = serverWorld();
 		EntityPlayer p = player(world);
-		DeflectorPurse purse = (DeflectorPurse) RDC_ItemCore.deflectorPurse;
+		DeflectorPurse purse = purse();
 		// The first right-click writes the NBT: mode on and all ten counts at 0.
-		ItemStack stack = purse.func_77659_a(hold(p, 0, new ItemStack(purse)), world, p);
+		ItemStack stack = newPurse(purse, p, world);
 		NBTTagCompound nbt = stack.func_77978_p();
 		assertTrue(nbt.func_74767_n(purse.modeNBT));
-		String[] keys = {purse.fragBlueNBT, purse.fragGreenNBT, purse.fragPurpleNBT, purse.fragSkyBlueNBT, purse.fragWhite2NBT,
-				purse.fragGreen2NBT, purse.fragYellow2NBT, purse.fragRed2NBT, purse.fragRedPurple2NBT, purse.fragPurple2NBT};
+		String[] keys = keys(purse);
 		for (String k : keys) assertEquals(0, nbt.func_74762_e(k));
 
 		RDC_DeflectorList list = new RDC_DeflectorList();
@@ -52,7 +72,7 @@
 		}
 		p.func_70095_a(true);
 		purse.func_77659_a(stack, world, p);
-		for (int i = 0; i < 10; i++) assertEquals(72, stack.func_77978_p().func_74762_e(keys[i]), keys[i]);
+		for (int i = 0; i < 10; i++) assertEquals(72, count(stack, keys[i]), keys[i]);
 		// Every slot except the purse in slot 0 must be emptied.
 		for (int i = 1; i < 36; i++) assertNull(p.field_71071_by.field_70462_a[i]);
 
@@ -62,7 +82,7 @@
 		int colour = java.util.Arrays.asList(list.fragmentAll).indexOf(out.func_77973_b());
 		int first = TAKE.indexOf(out.field_77994_a);
 		assertTrue(colour >= 0 && first >= 0);
-		assertEquals(72 - out.field_77994_a, stack.func_77978_p().func_74762_e(keys[colour]));
+		assertEquals(72 - out.field_77994_a, count(stack, keys[colour]));
 
 		// in the air: the client leaves the count, the server moves it on by one
 		p.field_70122_E = false;
@@ -72,16 +92,16 @@
 		assertSame(out.func_77973_b(), out2.func_77973_b());
 		// The index moves on by one, so if the first take was 64 this one is 1.
 		assertEquals((int) TAKE.get((first + 1) % TAKE.size()), out2.field_77994_a);
-		assertEquals(72 - out.field_77994_a - out2.field_77994_a, stack.func_77978_p().func_74762_e(keys[colour]));
+		assertEquals(72 - out.field_77994_a - out2.field_77994_a, count(stack, keys[colour]));
 	}
 
 	@Test
 	void eachPurseKeepsItsOwnSelection() {
 		World world = serverWorld();
-		DeflectorPurse purse = (DeflectorPurse) RDC_ItemCore.deflectorPurse;
+		DeflectorPurse purse = purse();
 		EntityPlayer a = player(world), b = player(world);
-		ItemStack sa = purse.func_77659_a(hold(a, 0, new ItemStack(purse)), world, a);
-		ItemStack sb = purse.func_77659_a(hold(b, 0, new ItemStack(purse)), world, b);
+		ItemStack sa = newPurse(purse, a, world);
+		ItemStack sb = newPurse(purse, b, world);
 		// a, on the ground, moves its purse on to the next colour; b's stays on the first
 		a.field_70122_E = true;
 		// On the ground a use moves on the colour. After blue comes green.
@@ -110,7 +130,7 @@
 
 	@Test
 	void purseFindsAPaymentThatTheLargestPiecesFirstMiss() {
-		DeflectorPurse purse = (DeflectorPurse) RDC_ItemCore.deflectorPurse;
+		DeflectorPurse purse = purse();
 		ItemStack stack = purse.setInitNBT(new ItemStack(purse));
 		// Two pieces at index 2 and one at index 7. The 400 is met by the two index-2 pieces
 		// alone, so the index-7 piece stays.
@@ -118,7 +138,7 @@
 		int[] give = purse.giveZennyList(stack, 400);
 		assertArrayEquals(new int[] {0, 0, 2, 0, 0, 0, 0, 0, 0, 0}, give);
 		assertTrue(purse.payZenny(stack, give));
-		assertEquals(1, stack.func_77978_p().func_74762_e(purse.fragRed2NBT));
+		assertEquals(1, count(stack, purse.fragRed2NBT));
 		// With only the fragRed2 piece left, asking for 200 gives -1 at index 0.
 		assertEquals(-1, purse.giveZennyList(stack, 200)[0]);
 	}
